Clink offers are handed out only on Wi-Fi. On mobile data, the listener always gets error 4444, even when offers are already cached or a fetch has just succeeded. Some publishers want offers delivered on any connection. They need an app-wide way to turn the Wi-Fi-only rule off, while the default stays as it is today. The call to use is `ClinkAdLoader.setWifiOnly(false)`.

The Wi-Fi rule is hard-wired in two places. In `loadAds`, the cached path builds a one-item result and then checks `DeviceUtil.isWifiConnected(appContext)`. If that returns true it calls `listener.onLoaded(result)`; otherwise it calls `listener.onError(4444)`. `ResultNotifier.run` has the same check after a fetch. No caller can change this, so an app that is happy to show offers on mobile data cannot. It gets 4444, which looks the same as an empty cache or a failed request.

I want a single decision point for delivery. Both branches will ask one private static helper, `canDeliver()`, which returns `!wifiOnly || DeviceUtil.isWifiConnected(appContext)`. The flag is a private static volatile boolean that defaults to true, so nothing changes unless someone opts out. It is set through a public static `setWifiOnly(boolean)`.

I make it static rather than per-instance because the requester builds a fresh loader for every request and calls `loadAds()` on it straight away. An instance setter would have nowhere to sit in that chained call. An extra constructor argument would mean touching the requester too. The file already keeps `appContext` and `mainHandler` static and shared, so an app-wide switch matches how the class behaves. I also consider a system property like the one `offersBase()` reads. I reject it because that property points the loader at another server, while this is a product choice the app makes at runtime. The volatile keeps a value set on one thread visible to the main-thread callbacks.

The rest of the flow does not change. In `ResultNotifier`, `PrefsHelper.putLong("last_clink_load_success_time", ...)` still runs before the delivery check. The success time is therefore recorded whether the listener gets the offer or 4444, as it does today. In `loadAds`, the 30-minute cache clearing after serving still happens in both outcomes. The final `onError(4444)` for a failed fetch or an empty cache stays. With the default, `canDeliver()` reduces to the existing Wi-Fi check, so current apps see identical results. The comment above the check in `loadAds` says offers go out only on Wi-Fi. I reword it to say that this is the default and can be lifted.

Take a device on mobile data with cached offers. Today `loadAds` calls `onError(4444)`. With the default it still does. After `setWifiOnly(false)` it calls `onLoaded` with one `ClinkNativeAd`. The same holds after a successful fetch on mobile data, in `ResultNotifier`. On Wi-Fi the listener gets `onLoaded` whatever the flag says. A test should pin down all three cases: off Wi-Fi with the default gives 4444, off Wi-Fi with the flag false gives `onLoaded`, and on Wi-Fi with either setting gives `onLoaded`. It should check both the cached path and the post-fetch path. It should also reset the flag afterwards, because the flag is static.

@@ -43,6 +43,20 @@
         return System.getProperty("clink.offers.url", "https://clientapi.clinkad.com");
     }
 
+    private static volatile boolean wifiOnly = true;
+
+    /**
+     * Whether offers reach the listener only while on Wi-Fi. Defaults to true. Passing false lets
+     * offers be delivered on any connection. The setting is shared by all loaders.
+     */
+    public static void setWifiOnly(boolean onlyOnWifi) {
+        wifiOnly = onlyOnWifi;
+    }
+
+    private static boolean canDeliver() {
+        return !wifiOnly || DeviceUtil.isWifiConnected(appContext);
+    }
+
     public ClinkAdLoader(Context context, AdListListener listener, AdPlacement placement) {
         this.placement = placement;
         this.listener = listener;
@@ -64,9 +78,9 @@
                 // Math.random() is in [0,1), so the index stays within 0..size-1. For example, 10
                 // entries give 0..9.
                 result.add(new ClinkNativeAd(clinks.get((int) (Math.random()*clinks.size()))));
-                // An offer is delivered only on Wi-Fi. Off Wi-Fi the listener gets error 4444
-                // instead.
-                if (DeviceUtil.isWifiConnected(appContext)){
+                // By default an offer is delivered only on Wi-Fi, and off Wi-Fi the listener gets
+                // error 4444 instead. setWifiOnly(false) allows delivery on any connection.
+                if (canDeliver()){
                     listener.onLoaded(result);
 
                 }else {
@@ -118,7 +132,7 @@
                         // The success time is recorded only when an offer is handed out, not when
                         // a fetch merely succeeds.
                         PrefsHelper.putLong("last_clink_load_success_time",System.currentTimeMillis());
-                            if (DeviceUtil.isWifiConnected(appContext)){
+                            if (canDeliver()){
                                 listener.onLoaded(result);
 
                             }else {
